FilterMenuMap can only be read one filter kind at a time, through a separate getter per field. Code that starts from a filter key name, like the keys the catalog stub writes ("SortBy", "Designer", "Size"), has to keep its own mapping from key to getter, and that mapping can drift from the JSON names. Callers need to fetch a filter's option list by the same key name the JSON uses.

Each filter kind is its own field, bound to a JSON key through SerializedName: "Designer", "Price", "SortBy", "Skintype", and so on. The one exception is department, which has no annotation and so is read from the lowercase key "department". The only way to reach a list is its named getter. Code that works from key strings, such as code that turns a chosen refine key into its options, has to carry its own switch from string to getter. Such a switch can easily use "SkinType" or "Department" where the data uses "Skintype" and "department".

I will add one public lookup, getOptions(String key). It returns the field bound to that exact JSON key. The switch covers the eleven SerializedName keys exactly as written in the annotations, plus "department" for the unannotated field. That keeps the lookup in the same class as the annotations, so anyone renaming a key sees both in one place. Matching is case-sensitive on purpose, so the lookup resolves a key exactly when Gson would have filled that field from it. I also reword the class comment, which today says lists are read only through their getters.

I considered reading the SerializedName annotations by reflection. That would mean special-casing department, which has no annotation, and it is heavier than a plain switch over a fixed set of twelve keys. I also considered falling back to additionalProperties for unknown keys. That map holds untyped Object values set through setAdditionalProperty, and Gson probably does not fill it from unmatched keys, so returning its values as a List of FilterMenuOption would be a guess. An unknown key returns null instead. A null key also returns null, which avoids the NullPointerException a String switch would throw on null.

A second edge case: callers can overwrite a list with null, as the product list code does with setPrice(null). The lookup returns the field as it stands, so getOptions("Price") returns null after that call. The javadoc says so, so callers do not assume the result is never null. No existing getter, setter or default changes, and the Gson mapping is untouched.

Examples: today a caller holding the key "Skintype" must know to call getSkinType(). With the lookup, getOptions("Skintype") returns that same list, which is empty if the JSON lacked the key, because every list starts as a new ArrayList. getOptions("SkinType") returns null, matching the fact that Gson would not have bound that spelling either. getOptions("department") returns the department list, while getOptions("Department") returns null. A test should check every key against its getter, the case-sensitive misses, a null or unknown key giving null, and setPrice(null) followed by getOptions("Price") giving null.

@@ -2,7 +2,7 @@
  * Holds the filter and sort option lists for a product listing, one list per filter kind, plus a
  * map for extra named properties. Gson maps each annotated field from the JSON key in
  * SerializedName, such as Designer or SortBy, to the field, and callers then read each list
- * through its getter.
+ * through its getter, or by that same JSON key through getOptions.
  */
 package com.valdetor.data.model;
 
@@ -173,6 +173,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the option list bound to the given JSON key, matched exactly as Gson matches it,
+     * including case (Skintype, department). Returns null for a null key or a key that names no
+     * filter list, and also when the list itself has been set to null.
+     */
+    public List<FilterMenuOption> getOptions(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Designer": return designer;
+            case "Price": return price;
+            case "SortBy": return sortBy;
+            case "Color": return color;
+            case "Size": return size;
+            case "Coverage": return coverage;
+            case "Finish": return finish;
+            case "Benefits": return benefits;
+            case "BenefitsHair": return benefitsHair;
+            case "Skintype": return skinType;
+            case "KeyIngredient": return keyIngredient;
+            case "department": return department;
+            default: return null;
+        }
+    }
+
 
     public List<FilterMenuOption> getBenefitsHair() {
         return benefitsHair;
